A grade row keeps SUM_SCORE, EXAM_SCORE and STUDY_SCORE only as strings, so every screen that wants to calculate with them or rank rows must parse them itself, and a plain text sort puts "9" after "10". Let callers read each of the three scores as a number, with a clear "no number" result for missing or non-numeric text. Also let them order a grouped list by SUM_SCORE, highest first, with every header staying in place, rows staying in their own group, and rows without a numeric score last. The existing string accessors must behave as before.

The three scores are strings, and the field comment already admits the consequence: arithmetic or a numeric sort needs parsing first, and a text sort puts "9" after "10". The class states the trap but offers no way around it. getSUM_SCORE, getEXAM_SCORE and getSTUDY_SCORE return the raw strings, so each caller that wants a number has to decide alone what to do with null, blanks and words.

Ordering has a second difficulty, which comes from this class's own job. One list mixes header rows and data rows, told apart by itemType, so sorting the whole list with any comparator, even a correct numeric one, tears rows away from their headers. The knowledge needed to do it properly, namely what marks a header and which string holds the score, sits here, so the ordering belongs here too. OucGradeDataBean holds a List of OucGradeBean called TERM, so whole lists of these rows are already passed around in the program.

I want two things: a numeric reading of each score, and one operation that sorts within groups. The numeric reading is sumScoreValue, examScoreValue and studyScoreValue, all going through one private parseScore so that they agree on what counts as a number. The ordering is a static sortGroupsBySumScore that takes the list and works in place.

Changing the string fields to a numeric type is the obvious alternative, and I reject it. The setters and getters traffic in String, and the values probably come from a server response, where a score may well be a word instead of a figure. Changing the type would break callers and lose such text. Keeping the strings as the stored form and deriving numbers on request costs a parse per read, which is negligible for a list of grades.

For the numeric type I choose BigDecimal over double. Double.parseDouble accepts "NaN", "Infinity" and forms with a trailing d or f, none of which is a sensible score, while BigDecimal rejects them all. It also keeps decimal scores exact if someone adds them up. Its compareTo ignores scale, so "90" and "90.0" rank as equal, which is what a reader of grades expects; equals would treat them as different, so the ordering must rely on compareTo.

When there is no number, the answer is null, not zero. Zero is a real score, and reporting it for a missing value would corrupt averages and place an ungraded row beside a failed one. parseScore returns null for a null string and also when BigDecimal throws NumberFormatException, which covers the empty string and ordinary words. It trims first, so " 85 " still reads as 85. A caller has to check for null before calculating, and the comments on the new methods say so.

The comparator puts the higher score first and places every row without a number after every row with one. Two such rows compare as equal. Handling null explicitly keeps the ordering consistent: unscored rows form one class at the end, and no chain of comparisons can contradict itself. Collections.sort is stable, so equal scores, and unscored rows among themselves, keep the order in which they arrived. I keep the comparator private, because applied to a whole mixed list it would push the headers, which normally carry no score, to the bottom, exactly the mistake I want to prevent.

Take a list with a header, rows scored "9", "100" and "P", then a second header and rows scored "85.5" and "90". Today a descending text sort of the first three gives "P", "9", "100", with the best score at the bottom. With the new method, the loop meets the first header at index 0 and sorts an empty range, meets the second at index 4 and sorts indexes 1 to 3 into "100", "9", "P", then reaches the end of the list at 7 and sorts the last two into "90", "85.5". Both headers stay at indexes 0 and 4.

The boundary test looks for TYPE_HEADER and treats everything else as a row, instead of looking for TYPE_DATA. Nothing in the class restricts itemType to the two constants, and rows built by a JSON library could plausibly end up with a value that is neither. Treating such a row as data lets it sort with its group, whereas treating it as a boundary would silently split the group. Rows ahead of the first header, or a list with no header at all, simply form one group, so the method also serves a flat list.

Two practical limits follow from working in place. The list has to allow its elements to be replaced, so an unmodifiable list with something to reorder will fail, and an adapter showing the list still has to be told to refresh by its owner. Sorting through subList only replaces elements and never changes the size, so taking a new range on each pass is safe. An empty list goes through the loop once and sorts an empty range.

I avoid the get prefix on the numeric methods deliberately. A serializer that discovers properties from getters would otherwise start to emit extra values for each row; whether the program uses one still has to be checked, but the plainer names remove the question. The string getters keep their bodies, so anything reading them receives the same text. Two comments need attention: the class comment says there are only plain accessors, which becomes false, and the field comment should point at the new methods while keeping its warning about text order.

A test should pin down the parsing first: "85.5" gives 85.5, " 85 " gives 85, while null, the empty string and "P" give null for each of the three scores. For ordering it should use the two-group list above and check the complete resulting sequence, headers included. Further cases worth holding are "90" before "90.0" keeping their given order, two unscored rows keeping theirs, adjacent headers with nothing between them, a list with no header, and an empty list.

@@ -2,12 +2,18 @@
  * Models one row of a grouped list that is either a header or a data row, chosen by the itemType
  * value held in the inherited MultiItemEntity field. A header row uses pinnedHeaderName, while a
  * data row carries 14 string fields, but nothing enforces which fields belong to which kind of
- * row. Beyond setting itemType, the class has only plain accessors.
+ * row. Besides plain accessors, the class can read its three score strings as numbers and can
+ * order the rows under each header by SUM_SCORE.
  */
 package com.ixlavia.learnservice.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class OucGradeBean extends MultiItemEntity {
 
     /**
@@ -16,6 +22,25 @@
      */
     public static final int TYPE_HEADER = 1;        //头部分组
     public static final int TYPE_DATA = 2;          //子数据
+
+    /**
+     * Orders rows by SUM_SCORE read as a number, highest first. Rows whose SUM_SCORE is not a
+     * number come last and compare as equal, so a stable sort keeps them in their given order.
+     */
+    private static final Comparator<OucGradeBean> SUM_SCORE_DESC = new Comparator<OucGradeBean>() {
+        @Override
+        public int compare(OucGradeBean left, OucGradeBean right) {
+            BigDecimal leftScore = left.sumScoreValue();
+            BigDecimal rightScore = right.sumScoreValue();
+            if (leftScore == null && rightScore == null) {
+                return 0;
+            }
+            if (leftScore == null || rightScore == null) {
+                return leftScore == null ? 1 : -1;
+            }
+            return rightScore.compareTo(leftScore);
+        }
+    };
 
     /**
      * Leaves pinnedHeaderName and all data fields null.
@@ -39,8 +64,9 @@
     private String KCMC;
     private String KCLBM_NAME;
     /**
-     * SUM_SCORE, EXAM_SCORE and STUDY_SCORE are Strings, so any arithmetic or numeric sort on them
-     * needs parsing first; a plain text sort would put "9" after "10".
+     * SUM_SCORE, EXAM_SCORE and STUDY_SCORE are kept as Strings; a plain text sort would put "9"
+     * after "10". Use sumScoreValue(), examScoreValue() and studyScoreValue() for arithmetic, and
+     * sortGroupsBySumScore(List) to order rows.
      */
     private String SUM_SCORE;
     private String SCORE_STATE;
@@ -73,6 +99,27 @@
         return SUM_SCORE;
     }
 
+    /**
+     * Returns SUM_SCORE as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal sumScoreValue() {
+        return parseScore(SUM_SCORE);
+    }
+
+    /**
+     * Sorts the rows under each header in place by SUM_SCORE, highest first. Headers keep their
+     * positions and no row changes group; rows before the first header form a group of their own.
+     */
+    public static void sortGroupsBySumScore(List<OucGradeBean> rows) {
+        int start = 0;
+        for (int i = 0; i <= rows.size(); i++) {
+            if (i == rows.size() || rows.get(i).itemType == TYPE_HEADER) {
+                Collections.sort(rows.subList(start, i), SUM_SCORE_DESC);
+                start = i + 1;
+            }
+        }
+    }
+
     public String getSCORE_STATE() {
         return SCORE_STATE;
     }
@@ -97,6 +144,31 @@
         return STUDY_SCORE;
     }
 
+    /**
+     * Returns EXAM_SCORE as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal examScoreValue() {
+        return parseScore(EXAM_SCORE);
+    }
+
+    /**
+     * Returns STUDY_SCORE as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal studyScoreValue() {
+        return parseScore(STUDY_SCORE);
+    }
+
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEXAM_NUM() {
         return EXAM_NUM;
     }
